Circular avatars can only be loaded as a bare circle today. Several screens show user and lecturer heads on coloured or photo backgrounds where a plain circle blends in, and a thin ring around the avatar is the usual way to set it apart. There is no way to ask for one. Callers should be able to request a circle image with a border of a given pixel width and colour.

Existing circle loads must look exactly as they do now. Images already cached for them should stay valid, and bordered and unbordered versions of the same URL must not be mixed up in the cache.

The circle loader always builds `new CircleTransform(context)`. That transform centre-crops the source to a square of side `min(width, height)` and paints it through a `BitmapShader` into one filled circle of radius `size / 2f`. Nothing else is drawn, and nothing about the transform can be varied. Its `getId()` returns one fixed string. With `DiskCacheStrategy.ALL`, Glide keys the transformed result on that id, so every circle of a given URL is treated as the same image.

Drawing the ring inside the transform is the natural place. The canvas, the radius and the result bitmap are already there, and the border is part of the transformed pixels. A decoration on the `ImageView` or a wrapping drawable would need work at every call site. It would also not line up exactly with the anti-aliased edge Glide produces.

I plan to give `CircleTransform` two fields, `borderWidth` and `borderColor`, set through its constructor. The class is private, so replacing the one-argument constructor breaks nobody. A negative width is clamped to zero in the constructor, so "no border" has one canonical value. After the image circle is drawn, a second anti-aliased paint with `Paint.Style.STROKE` draws the ring when the width is positive. Android centres a stroke on the path. Drawing at radius `r` would cut half the ring off at the bitmap edge, so the ring is drawn at `r - stroke / 2f`. Its outer edge then touches the edge of the bitmap, and it covers the outermost band of the photo. The stroke is limited to `Math.min(borderWidth, r)`, so an absurd width fills the disc instead of producing a negative radius.

The cache id is the part that needs care. If every bordered variant reported the old id, a plain avatar could be served from the cache where a bordered one was asked for, and the reverse. So the id gains a suffix carrying the width and colour whenever the width is positive. When the width is zero the id stays exactly as it is today. The id string moves into an `ID` constant so both branches share it. Because the plain circle keeps its old id, results already on disk are still hits after the update.

On the public side, the existing `loadCircleImage(Context, String, ImageView)` keeps its signature and delegates to a new five-argument overload with width 0 and colour 0. The overload holds the `canLoad` check and the Glide chain that used to live in the three-argument method, so there is still only one copy of that chain. The overload is what callers use by name, with the width in pixels and the colour as an ARGB int. I keep the width in raw pixels to match the rest of the file, which does no density conversion. Callers that want dp can convert it themselves.

Existing calls such as `loadCircleImage(getContext(), classroomDetailss.getLecturerHead(), ivAgentHead)` or the adapter calls on list items resolve to the three-argument method as before. They reach the same transform with `borderWidth == 0`, skip the ring, and report the same id. Their output is pixel for pixel what it is now. Calling the overload with `0, 0` myself cannot clash with the three-argument method either, since the arity differs.

Take a 100×100 avatar. Today it gives a filled circle of radius 50 and the id ending in `CircleTransform`. Under the new code, the three-argument call gives the same circle and the same id. A call with width 4 and opaque white gives the same circle plus a 4 px white ring centred at radius 48. The ring covers radii 46 to 50, and the id ends in `CircleTransform.border(4,-1)`. If the source is 300×200, the square is 200, `r` is 100, and a 4 px ring sits at radius 98. A width of 500 on that source is limited to a stroke of 100 at radius 50, which fills the whole disc with the border colour. That is odd but well defined.

A test should check two things. First, `getId()` is unchanged for width 0 and for negative widths, and differs between two colours or two widths. Second, on a transformed bitmap, a pixel just inside the edge carries the border colour when a border is set and the photo colour when it is not, while the corners stay transparent in both cases.

The class comment on `CircleTransform` says it only cuts a circle, so it needs to mention the optional ring. The new overload gets a short doc comment explaining the units and that a non-positive width means no border. The `CircleTransform` comment is the only one the change makes false.

@@ -25,9 +25,18 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads {@code url} as a circle surrounded by a ring {@code borderWidth} pixels wide in
+     * {@code borderColor} (ARGB). A border width of zero or less gives the plain circle.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         if (canLoad(context)) {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(context)).into(imageView);
+                    .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
         }
     }
 
@@ -51,11 +60,18 @@
         return true;
     }
 
-    /** Centre-crops to a square and cuts a circle out of it. */
+    /** Centre-crops to a square, cuts a circle out of it and optionally draws a ring around it. */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private static final String ID = "com.leo.afbaselibrary.utils.GlideUtils.CircleTransform";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -69,13 +85,25 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.leo.afbaselibrary.utils.GlideUtils.CircleTransform";
+            if (borderWidth == 0) {
+                return ID;
+            }
+            return ID + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
